Type codes repeat across the per-screen message classes, so comparing the code alone can mistake one screen's event for another's. Receivers should be able to ask a message, in one question, whether it is a given screen's given event. Existing ways of reading messages must keep working.

The comment on the type field already states the trap: codes overlap across subclasses, and SHOW_VERIFY_INVITATION_CODE_RESULT and EVENT_INDEX_DOWNLOAD_COMPLETE_REFRESH are both 1. The code itself offers no help with it. A receiver has to combine a class check with a comparison on the type by hand, and forgetting the first half still compiles and appears to work until a message from another screen arrives with the same number. The rule belongs to the message, so I want the message to be able to answer it.

Renumbering the constants so that they are unique would also remove the clash, but constants are copied into compiled callers and other code probably relies on the present values, so I leave them alone. Instead I add a matches method on the base class, which every subclass inherits, taking the message class and the code. I bound the class parameter to EventMessage so that an unrelated class is normally rejected at compile time.

For the class half I use isInstance rather than comparing getClass() exactly. A further subclass of a screen's message inherits that screen's constants, so it should still match. The consequence is that passing EventMessage itself accepts every message and compares only the code, which brings the ambiguity back, so the method's comment says so. The parameter shares its name with the field, hence the explicit this.type in the comparison. The comment on the field should also point to the new method, since that is where a reader learns about the overlap.

Take a message of the subclass that declares SHOW_VERIFY_INVITATION_CODE_RESULT, built with that constant. Today, comparing its type with EVENT_INDEX_DOWNLOAD_COMPLETE_REFRESH is 1 == 1 and gives true. With matches, asking for the index message class and that same constant gives false, while asking for the message's own class and 1 gives true. A test should pin down both of those, plus the right class with a different code, such as 2, giving false.

@@ -12,7 +12,7 @@
 	/**
 	 * Codes overlap across subclasses, for example SHOW_VERIFY_INVITATION_CODE_RESULT and
 	 * EVENT_INDEX_DOWNLOAD_COMPLETE_REFRESH are both 1, so a receiver must check the message's
-	 * class as well as its type.
+	 * class as well as its type; matches does both in one call.
 	 */
 	private int type;
 	/**
@@ -39,6 +39,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this message belongs to the given message class and carries the given type
+	 * code. Both are compared because the same code can mean different events in different
+	 * subclasses.
+	 * 
+	 * @param messageClass
+	 *            the subclass that defines the constant; passing EventMessage itself accepts every
+	 *            message and so compares only the code
+	 * @param type
+	 *            one of that subclass's type constants
+	 * @return true only if both the class and the code agree
+	 */
+	public boolean matches(Class<? extends EventMessage> messageClass, int type) {
+		return messageClass.isInstance(this) && this.type == type;
 	}
 
 	public Object getValue() {
